Both directions of the fact converter trust a fact's name to tell them its Java class, and they cast blindly. A GenericFact whose name happens to be one of the five known identifiers (for example "user") cannot be written at all: the writer casts it to UserFact and throws ClassCastException. On the reading side, a predicate whose class does not match the name it reports fails the same way. Callers only expect DatalogException from these methods. Generic facts should be written whatever their name, and a mismatch on reading should end in a DatalogException instead of a ClassCastException.

The converter has two halves. Reader.convert turns a library fact into one of our predicates and then switches on predicate.name(). Each case casts the predicate to the class tied to that identifier and hands it to the matching fact constructor. Writer.convert switches on fact.name() in the same way and casts the fact to the class whose convertFact overload should run. Only the default branch of the writer checks the runtime type before it casts. The default branch of the reader does not check even there.

The problem is that a name and a class are two separate facts about an object, and the code treats them as one. A GenericFact carries whatever name its predicate was built with. Nothing in these lines stops that name from being "capability", "operation", "resource", "smart_contract" or "user", whatever the IDENTIFIER constants hold. When such a fact reaches Writer.convert, the switch lands on the known case and the cast to CapabilityFact, UserFact and so on fails at runtime. The caller gets a ClassCastException. That is not a DatalogException, so the generator and the authorizer utilities, which pass facts straight into add_authority_fact and add_fact through this method, get an unchecked failure for a fact that the GenericFact overload could have written without trouble.

Take a concrete case: a GenericFact named "user" with two constant terms. Today the switch matches UserPredicate.IDENTIFIER, (UserFact) fact throws, and nothing is produced. The GenericFact overload would have wrapped PredicateConverter.Writer.convert(fact.predicate()) in a builder Fact. That is a perfectly good datalog fact named user with the same terms.

For the writer, the natural fix is to stop dispatching on the name and dispatch on the class. Each overload is selected by static type anyway, so an instanceof chain expresses exactly what the casts assume. I check the five known fact classes first and GenericFact last. If any known fact class is ever a subclass of GenericFact, it still reaches its own overload rather than the generic one. A DatalogFact of any other class still ends in CONVERSION_UNIMPLEMENTED carrying fact.getClass().getName(), the same error and text the default branch produces today. The only visible difference for callers is that a GenericFact with a known name now converts instead of throwing ClassCastException, and a foreign subclass that happens to carry a known name now gets the DatalogException instead of the ClassCastException.

I considered keeping the name switch in the writer and guarding each cast with instanceof. That would still refuse a generic fact with a known name, and there is no reason to refuse it. The output is decided entirely by the predicate, and the generic overload handles any predicate. Dispatching on the class is simpler and matches what the overloads really select on.

The reader is different. Its callers rely on the name to choose the class: the example and the library test both read a capability fact and cast the result straight to CapabilityFact. If the reader switched on the predicate's class, a predicate named "capability" that came back as a GenericPredicate would quietly become a GenericFact, and the caller's own cast would then throw. That only moves the ClassCastException somewhere less obvious. So the reader keeps dispatching on the name and verifies the class before using it. A mismatch is a conversion the code has no mapping for. I reuse CONVERSION_UNIMPLEMENTED with the predicate's class name, mirroring the writer's existing error, so callers have one error to handle in both directions.

To keep the six checks from turning into six copies of the same if-block, I add a small private generic helper in Reader. It takes the predicate and the expected Class, throws the DatalogException when type.isInstance fails, and otherwise returns type.cast(predicate). The cast result has the precise static type, so each fact constructor call compiles exactly as it does now. The helper is private, so nothing outside depends on it.

The default case of the reader gets the same treatment. Today, an unknown name paired with a predicate that is not a GenericPredicate throws ClassCastException. With the check, it throws the DatalogException instead. A GenericPredicate with an unknown name still becomes a GenericFact, whose constructor still rejects variable terms as before.

Several comments become false and have to follow. The header says both directions dispatch on the same five identifiers and that the writer picks an overload by the fact's name. The reader's javadoc says each cast relies on the converter returning the matching class. The writer's javadoc says dispatch uses the name rather than instanceof. The comment in the writer's default branch describes a branch that no longer exists in that form, so it moves up to describe the instanceof chain. The javadoc on the overloads still holds: they differ only in the static type they pass to PredicateConverter.Writer.

The normal path stays the same. A CapabilityFact built the usual way is a CapabilityFact by class and by name, so the writer still calls the CapabilityFact overload and produces the same builder Fact. On the reader side, PredicateConverter returning a CapabilityPredicate for "capability" passes the check and yields the same CapabilityFact that the example and the test cast to. printFacts is untouched, and so are the signatures of convert and of every convertFact overload, so every existing call compiles and behaves as before.

For a second example on the reading side, suppose PredicateConverter.Reader.convert ever returns a GenericPredicate whose name() is "capability". Today the cast (CapabilityPredicate) predicate throws ClassCastException out of a method declared to throw DatalogException. With the check, the caller receives DatalogException with CONVERSION_UNIMPLEMENTED and the GenericPredicate class name. Whether the predicate converter can produce that pairing still has to be checked; it probably depends on how it treats malformed known predicates. Either way, the reader no longer depends on it.

Tests should pin down a few things. A GenericFact named after each known identifier should go through Writer.convert and yield a builder Fact equal to the one produced by the generic overload. Each of the five known fact classes should still reach its own overload. An unrelated DatalogFact subclass should throw DatalogException with CONVERSION_UNIMPLEMENTED and its class name, both with a known name and with an unknown one. A round trip of a capability fact through the writer and then the reader should still yield a CapabilityFact.

@@ -1,9 +1,9 @@
 /*
  * Translates between biscuit library facts and this package's fact classes. Reader turns a library
  * Fact into a predicate through PredicateConverter, then picks the fact class by the predicate's
- * name. Writer goes the other way: it picks a convertFact overload by the fact's name and wraps
- * the converted predicate in a builder Fact. Both directions dispatch on the same five
- * identifiers, and any other name is handled as generic.
+ * name and checks that the predicate really has the matching class. Writer goes the other way: it
+ * picks a convertFact overload by the fact's class and wraps the converted predicate in a builder
+ * Fact, so a GenericFact is written as generic whatever its name.
  */
 package io.fenradex.security.biscuit.datalog.facts;
 
@@ -28,8 +28,9 @@
     public static final class Reader {
         /**
          * The symbol table is passed through so the predicate converter can resolve the fact's
-         * symbols. Each cast relies on that converter returning the predicate class that matches
-         * the identifier it reports. The fact constructors then reject variable or wrongly typed
+         * symbols. A predicate whose class does not match the identifier it reports is rejected
+         * with CONVERSION_UNIMPLEMENTED carrying the predicate's class name, instead of failing
+         * with a ClassCastException. The fact constructors then reject variable or wrongly typed
          * terms.
          */
         public static DatalogFact convert(final Fact fact, final SymbolTable symbolTable) throws DatalogException {
@@ -37,19 +38,19 @@
 
             switch (predicate.name()) {
                 case CapabilityPredicate.IDENTIFIER:
-                    return new CapabilityFact((CapabilityPredicate) predicate);
+                    return new CapabilityFact(requirePredicate(predicate, CapabilityPredicate.class));
                 case OperationPredicate.IDENTIFIER:
-                    return new OperationFact((OperationPredicate) predicate);
+                    return new OperationFact(requirePredicate(predicate, OperationPredicate.class));
                 case ResourcePredicate.IDENTIFIER:
-                    return new ResourceFact((ResourcePredicate) predicate);
+                    return new ResourceFact(requirePredicate(predicate, ResourcePredicate.class));
                 case SmartContractPredicate.IDENTIFIER:
-                    return new SmartContractFact((SmartContractPredicate) predicate);
+                    return new SmartContractFact(requirePredicate(predicate, SmartContractPredicate.class));
                 case UserPredicate.IDENTIFIER:
-                    return new UserFact((UserPredicate) predicate);
-                // Any name outside the five known identifiers becomes a GenericFact, which only
-                // checks that no term is a variable.
+                    return new UserFact(requirePredicate(predicate, UserPredicate.class));
+                // Any name outside the five known identifiers becomes a GenericFact when the
+                // predicate is a GenericPredicate. The fact only checks that no term is a variable.
                 default:
-                    return new GenericFact((GenericPredicate) predicate);
+                    return new GenericFact(requirePredicate(predicate, GenericPredicate.class));
             }
         }
 
@@ -65,34 +66,43 @@
             }
             return factStrings;
         }
+
+        /**
+         * Returns the predicate as the given class, or throws CONVERSION_UNIMPLEMENTED carrying the
+         * predicate's class name when the predicate's class does not match its reported name.
+         */
+        private static <T extends DatalogPredicate> T requirePredicate(final DatalogPredicate predicate, final Class<T> type) throws DatalogException {
+            if (!type.isInstance(predicate)) {
+                throw new DatalogException(DatalogError.CONVERSION_UNIMPLEMENTED, predicate.getClass().getName());
+            }
+            return type.cast(predicate);
+        }
     }
 
     public static final class Writer {
         /**
-         * Dispatch uses the name rather than instanceof, and each cast selects the matching
-         * overload at compile time.
+         * Dispatch uses the fact's class rather than its name, because a GenericFact may carry one
+         * of the known identifiers as its name. Each cast selects the matching overload at compile
+         * time.
          */
         public static com.clevercloud.biscuit.token.builder.Fact convert(final DatalogFact fact) throws DatalogException {
-            switch (fact.name()) {
-                case CapabilityPredicate.IDENTIFIER:
-                    return convertFact((CapabilityFact) fact);
-                case OperationPredicate.IDENTIFIER:
-                    return convertFact((OperationFact) fact);
-                case ResourcePredicate.IDENTIFIER:
-                    return convertFact((ResourceFact) fact);
-                case SmartContractPredicate.IDENTIFIER:
-                    return convertFact((SmartContractFact) fact);
-                case UserPredicate.IDENTIFIER:
-                    return convertFact((UserFact) fact);
-                default:
-                    // An unknown name is converted only when the fact really is a GenericFact. Any
-                    // other DatalogFact subclass ends in CONVERSION_UNIMPLEMENTED carrying its
-                    // class name.
-                    if (fact instanceof GenericFact) {
-                        return convertFact((GenericFact) fact);
-                    } else {
-                        throw new DatalogException(DatalogError.CONVERSION_UNIMPLEMENTED, fact.getClass().getName());
-                    }
+            // The five known fact classes are checked before GenericFact, so a known fact is never
+            // written as generic. A GenericFact is converted whatever its name, and any other
+            // DatalogFact subclass ends in CONVERSION_UNIMPLEMENTED carrying its class name.
+            if (fact instanceof CapabilityFact) {
+                return convertFact((CapabilityFact) fact);
+            } else if (fact instanceof OperationFact) {
+                return convertFact((OperationFact) fact);
+            } else if (fact instanceof ResourceFact) {
+                return convertFact((ResourceFact) fact);
+            } else if (fact instanceof SmartContractFact) {
+                return convertFact((SmartContractFact) fact);
+            } else if (fact instanceof UserFact) {
+                return convertFact((UserFact) fact);
+            } else if (fact instanceof GenericFact) {
+                return convertFact((GenericFact) fact);
+            } else {
+                throw new DatalogException(DatalogError.CONVERSION_UNIMPLEMENTED, fact.getClass().getName());
             }
         }
 
